A traveler row tells its host only that a traveler type was confirmed. It says nothing while the names are typed, so a host that wants to enable a confirm button has to ask repeatedly, and asking rewrites the text in the fields.

Let a host optionally follow whether a row is complete, in both modes, by the same rule the existing checks use for names and type. It should learn the current state on registering and then hear only about changes, without the fields being touched. Existing callbacks and check results stay as they are.

A row currently pushes one kind of event to its host. Both confirm callbacks store the chosen data, store the position in currentPosition, and then call listener?.onCheckTraveler(position). Nothing observes etTravelerName or etTravelerSurname, because initialize only looks these fields up. A host therefore hears about the type and never about the names.

The host can ask instead, but the two checks that answer the question are made for submitting. Before their return expression they call setText with the trimmed values. The none-payment check writes back the two names, and the payment check also writes back at least the phone number and the disease text. That is fine when the user presses a button, but it is a poor thing to do while someone is typing.

Suppose a type is confirmed, the name is "Ann", and the user types the surname "Le Roy". A host that ran the none-payment check after every character would see the surname field as "Le " at one point, and the check would put "Le" back. The space would vanish as soon as it was typed, and the cursor could move as well. So calling the existing checks from a text watcher is not a usable answer, and I need an evaluation that only reads the fields.

The rule itself already exists, written out twice. Each return expression requires both trimmed names to be longer than one character and the traveler_code of its own mode to differ from the empty string. A third copy could drift away from the other two, so I move this rule into isNameAndTypeFilled and let both checks call it. Their remaining comparisons of the field text with the empty string stay where they are, so the results do not change.

The parameter for the code in that helper is a String?, because I do not want to assume how the data classes declare traveler_code. The comparison is still travelerCode != "", which treats a null code exactly as the present expressions do. Turning it into an isNullOrEmpty test would look tidier, but it could change an existing result, and this work has no reason to do that.

On top of the helper, isInputComplete reads both name fields, trims local copies, and selects the code by isSupportPayment. It assigns neither the trimmed properties nor the fields. This matters because a passive notification should not alter what the getters send later. A host still has to run the proper check before it collects the data, as it presumably does today.

For delivery I considered adding a method to CheckTravelerListener. Its only method receives a position, and a second abstract method would break every class that implements the interface. Calling onCheckTraveler on keystrokes would be worse, since existing hosts would get events they never expected, with a position that has not changed. A separate InputCompleteListener keeps the feature optional, and a row without one returns from reportInputComplete straight away.

Reporting every keystroke would be noisy, so the row remembers the last result it delivered in lastReportedComplete and stays silent while the result is the same. The property is nullable so that "nothing delivered yet" is a state of its own. Registration sets it to null and reports immediately, which gives the host a baseline, even if that baseline is false. Passing null to the registration method removes the listener.

Take a none-payment row with a confirmed type whose code is not empty, the name "Ann", an empty surname, and a listener that is already registered. Under the present lines, typing "L", "e", "e" produces no call at all. Under the new lines, the listener has received false on registration, "L" adds nothing because its length is 1, "Le" delivers true, and "Lee" adds nothing. Deleting back to "L" delivers false.

Whitespace follows the same rule as the checks. With the surname "L " the raw length is 2, but the trimmed value is "L", so the row stays incomplete, and the none-payment check would also return false. If the user finishes both names first and confirms the type last, the true result comes from the confirm callback rather than from a keystroke. That is why both callbacks must report as well.

In those callbacks I place the report after the existing onCheckTraveler call. By then the selection and currentPosition are both stored, so the evaluation sees the new code, and the existing listener is still called at the same point as before. A host that uses both listeners gets the position first and the completeness second. Changing from one valid type to another causes no second completeness report.

Re-entrance needs a moment of thought, because the existing checks call setText and that triggers the new watcher. Trimming a value that is trimmed again for the evaluation gives the same result, so a submit check normally causes no extra report. I also store lastReportedComplete before calling the listener, so a nested evaluation compares against the current result and cannot loop. The comment on the registration method still advises against calling the checks from the listener, because they would rewrite text during typing.

The mode is the other input to the result. Each mode keeps its own confirmed data, so switching a live row between modes can change completeness without any typing. I give isSupportPayment a setter that reports after storing the value, which also makes the order of registration and mode selection irrelevant. Only the two names are watched, because the passport, phone and disease texts play no part in the rule, and a report for them could never differ from the last one.

ParkAddCodeFragment and ParkAddCodePaymentFragment both construct rows with a context and keep lists of ItemTraveler, so they compile and behave as before until they register the new listener. A test should pin the immediate report on registration, the single true at the second surname character, the false after deletion, and the padded one-letter surname. It should also confirm a type last in each mode, and verify that field text such as "Le " is untouched after a report. Finally, it should check that both existing checks still return the same results for short names and for a missing type.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -50,6 +52,17 @@
     private var price = 0.00
     private var discountPrice = 0.00
     private var isSupportPayment = false
+        set(value) {
+            field = value
+            // Each mode keeps its own confirmed type, so a switch can change the result.
+            reportInputComplete()
+        }
+    private var inputCompleteListener: InputCompleteListener? = null
+    /**
+     * The last result given to inputCompleteListener, or null if the current listener has not been
+     * told anything yet. It keeps a keystroke that changes nothing from being reported.
+     */
+    private var lastReportedComplete: Boolean? = null
     /**
      * The getters fill in and return these same objects each time, so a result held from an
      * earlier call changes when a getter runs again.
@@ -108,6 +121,17 @@
 
         etTravelerName = findViewById(R.id.etTravelerName)
         etTravelerSurname = findViewById(R.id.etTravelerSurname)
+
+        // Only the two names and the type make a row complete, so no other field is watched.
+        val nameWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            override fun afterTextChanged(s: Editable?) {
+                reportInputComplete()
+            }
+        }
+        etTravelerName?.addTextChangedListener(nameWatcher)
+        etTravelerSurname?.addTextChangedListener(nameWatcher)
     }
 
     fun setContent(position: Int, responseParkTraveler: ResponseParkTraveler, fragmentManager: FragmentManager) {
@@ -162,6 +186,7 @@
                     this@ItemTraveler.lstParkTravelerNonePayment = data!!
                     this@ItemTraveler.currentPosition = position
                     listener?.onCheckTraveler(position)
+                    reportInputComplete()
                 }
             })
             fragmentManager?.let { fragment.show(it, fragment.tag) }
@@ -182,6 +207,7 @@
                     this@ItemTraveler.lstParkTravelerPayment = data!!
                     this@ItemTraveler.currentPosition = position
                     listener?.onCheckTraveler(position)
+                    reportInputComplete()
                 }
 
                 override fun onConfirmParkTravelerNonePayment(data: LstParkTrelever?, position: Int) {}
@@ -238,8 +264,7 @@
 
         etTravelerName?.setText(trimmedTravelerName)
         etTravelerSurname?.setText(trimmedTravelerSurname)
-        return trimmedTravelerName.length > 1 &&
-                trimmedTravelerSurname.length > 1 && lstParkTravelerNonePayment.traveler_code != "" &&
+        return isNameAndTypeFilled(trimmedTravelerName, trimmedTravelerSurname, lstParkTravelerNonePayment.traveler_code) &&
                 etTravelerName?.text.toString() != "" &&
                 etTravelerSurname?.text.toString() != ""
 
@@ -263,8 +288,7 @@
         etTravelerPhoneNumber?.setText(trimmedTravelerPhoneNumber)
         etTravelerDisease?.setText(trimmedTravelerDisease)
 
-        return trimmedTravelerName.length > 1 &&
-                trimmedTravelerSurname.length > 1 && lstParkTravelerPayment.traveler_code != "" &&
+        return isNameAndTypeFilled(trimmedTravelerName, trimmedTravelerSurname, lstParkTravelerPayment.traveler_code) &&
                 etTravelerName?.text.toString() != "" &&
                 etTravelerSurname?.text.toString() != ""
 
@@ -278,6 +302,58 @@
     }
 
     /**
+     * Follows whether both names and the traveler type are filled in. Only one listener is kept,
+     * and null removes it. A new listener is told the current state at once, and after that only
+     * when the state changes. Calls arrive while the user types, so the listener should not call
+     * isInputFillNonePayment or isInputFillPayment, which write the trimmed text back into the
+     * fields.
+     */
+    fun onInputCompleteListener(listener: InputCompleteListener?) {
+        inputCompleteListener = listener
+        lastReportedComplete = null
+        reportInputComplete()
+    }
+
+    /**
+     * The rule shared by the two isInputFill checks and the completeness report. The names are
+     * expected to be trimmed already.
+     */
+    private fun isNameAndTypeFilled(name: String, surname: String, travelerCode: String?): Boolean {
+        return name.length > 1 && surname.length > 1 && travelerCode != ""
+    }
+
+    /**
+     * Only reads the fields. Neither their text nor the trimmed copies used by the getters change.
+     */
+    private fun isInputComplete(): Boolean {
+        val name = etTravelerName?.text.toString().trim()
+        val surname = etTravelerSurname?.text.toString().trim()
+        val travelerCode = if (isSupportPayment) {
+            lstParkTravelerPayment.traveler_code
+        } else {
+            lstParkTravelerNonePayment.traveler_code
+        }
+        return isNameAndTypeFilled(name, surname, travelerCode)
+    }
+
+    private fun reportInputComplete() {
+        val completeListener = inputCompleteListener ?: return
+        val isComplete = isInputComplete()
+        if (isComplete == lastReportedComplete) return
+        // Stored before the call, so a listener that changes a field cannot cause a repeat.
+        lastReportedComplete = isComplete
+        completeListener.onInputCompleteChanged(isComplete)
+    }
+
+    /**
+     * onInputCompleteChanged receives true once both names and the type of the current mode are
+     * filled in, and false when one of them is missing.
+     */
+    interface InputCompleteListener {
+        fun onInputCompleteChanged(isComplete: Boolean)
+    }
+
+    /**
      * onCheckTraveler receives the position that the type dialog reported on confirm.
      */
     interface CheckTravelerListener {
